The deprecation hints on this interface mislead callers who try to migrate. Accepting the suggested replacement for the old startFileServer inserts a `config` argument that the old call never had, so the result either does not compile or picks up an unrelated variable. The old sendDeviceFiles has an exact equivalent but offers no automatic replacement at all. Callers should only be offered a replacement that is correct. Where manual work is needed, the warning and documentation should say what to do, and each overload should document its own parameters. Signatures and runtime behaviour must stay the same.

The old startFileServer takes two parameters, apConfig and resultCallback. Its ReplaceWith expression is `startFileServer(config, CmdChannel.AP, resultCallback)`. A ReplaceWith expression is a small piece of logic that runs in the caller's editor: names that match parameters of the deprecated function are substituted with the caller's arguments, and everything else is copied as it stands. `config` is not a parameter of the deprecated overload, so nothing is substituted for it.

Take a caller that writes `startFileServer(apConfig, listener)`. The present annotation turns that into `startFileServer(config, CmdChannel.AP, listener)`. The `listener` argument is carried over through resultCallback, but the ApModeConfig disappears and a bare `config` takes its place. If the calling code has no such name, the result does not compile.

The worse case is a caller that does have a `config` in scope. If it happens to be a FileTransferConfig built for something else, the rewritten call compiles and starts the server with the wrong settings. That is unlikely, but it would be silent, and a suggested fix should never be able to do that.

The obvious repair is to write `apConfig` instead of `config` in the expression. That does not work either, because the current overload takes a FileTransferConfig and the old argument is an ApModeConfig. The substitution would succeed and the resulting call would fail on a type mismatch. The expression would need a conversion between the two types, and this interface offers none.

I could add such a conversion, but it would have to decide how every AP setting maps onto the new configuration. That is a design decision about two other types, and guessing at it in an annotation string would be worse than the present state. What I do know is that a FileTransferConfig comes from FileTransferConfig.Builder and that the intended channel is CmdChannel.AP, because the existing comment and the existing expression both say so.

So for startFileServer I drop the ReplaceWith entirely and put the two manual steps into the deprecation message: build a FileTransferConfig with FileTransferConfig.Builder, and pass CmdChannel.AP. The first sentence of the message keeps naming the target signature. With the same call `startFileServer(apConfig, listener)`, the caller still gets a deprecation warning, but no rewrite is offered and the warning explains what to write by hand.

The old sendDeviceFiles is the opposite case. Its annotation only says "Use new sendDeviceFiles with transferMode parameter", without saying which mode preserves the behaviour, and it offers no rewrite. Yet the default body shows the answer exactly: it calls the full overload with the same arguments and TransferMode.Normal between cmdChannel and fileTransferListener. Every argument of the replacement is either one of the old parameters or that constant, so this is the overload where a ReplaceWith is safe.

For example, `sendDeviceFiles(id, type, dir, list, channel, listener)` gets only the warning text today. With the new annotation the editor can rewrite it to `sendDeviceFiles(id, type, dir, list, channel, TransferMode.Normal, listener)`. That is the call the default body makes already, so a caller who accepts it sends the same thing as before. An implementation that overrides the deprecated overload with different behaviour would be an exception, and I should check that none does.

The expression now repeats the call in the body, and the two could drift apart if somebody later changes the default mode in one place only. I considered a shared constant, but an annotation argument has to be a compile-time string and the body needs a real call, so they cannot share a source. A comment next to the delegating call, saying that both must stay identical, is the cheapest protection.

The documentation has the same fault as the annotation. One KDoc block sits on the deprecated startFileServer and lists apConfig, config and cmdChannel together, although config and cmdChannel belong only to the other overload. KDoc attaches to the declaration that follows it, so the old method documents two parameters it does not have, while the current one gets a comment that refers readers upwards. I give each overload its own parameter list. The comment on the current overload also says that the ReplaceWith points callers there, which stops being true, so it has to change as well.

The migration advice also belongs where people read about the interface as a whole. The type's KDoc gets a short section on both deprecated overloads, and the comment that introduces them says which one can be replaced automatically and why the other cannot. The transferMode parameter of the full sendDeviceFiles names TransferMode.Normal as the value that keeps the old behaviour, since a caller who migrates by hand will probably look there first.

The shape of the API must not move. An existing implementation overrides both startFileServer overloads, so neither of them can disappear or change its parameters. I also leave the deprecation at its default warning level, so code that compiles against the old overloads keeps compiling. Only annotations and comments change, and the delegating call itself stays as it is.

One detail needs a check in the editor: the new expression mentions TransferMode without an import entry, just as the old one mentioned CmdChannel. The editor probably resolves such names from the package of the deprecated declaration and imports them at the call site. Applying the rewrite from a file in another package confirms this, and if it fails there, the annotation needs the qualified name as an import.

A runtime test can pin down only the delegation: a fake implementation records the arguments of the full sendDeviceFiles, the deprecated overload is called with six distinct values, and the test asserts that those six arrive unchanged together with TransferMode.Normal. The annotations are best checked by hand with one sample call for each overload. The startFileServer sample should show the manual instructions and no rewrite, and the sendDeviceFiles sample should compile straight after the rewrite.

@@ -7,7 +7,9 @@
  * same type that closeDeviceAp, deleteDeviceFile, stopTransportFiles, sendDeviceFiles and
  * startFileServer take. Two deprecated overloads remain: a startFileServer that takes
  * ApModeConfig, and a sendDeviceFiles without TransferMode whose default body forwards to the full
- * version.
+ * version. The sendDeviceFiles overload can be replaced mechanically and says so in its
+ * ReplaceWith. The startFileServer overload has no ReplaceWith, because none of its arguments
+ * yields the FileTransferConfig that its successor takes.
  */
 package com.calverex.smart.sdk.device.filetrans
 
@@ -19,6 +21,13 @@
  * 该接口定义了一系列与设备文件操作相关的功能，包括文件的查询、删除、发送以及传输过程中的相关控制。
  * 适用于设备文件管理和传输的业务逻辑，如文件传输、获取设备文件列表、删除文件等功能。
  *
+ * 废弃重载的迁移方式:
+ * - startFileServer(ApModeConfig, FileServerListener):
+ *   需手动使用 FileTransferConfig.Builder 构建配置，再调用带 CmdChannel 的重载并传入
+ *   CmdChannel.AP。本接口未提供由 ApModeConfig 到 FileTransferConfig 的转换，因此没有一键替换。
+ * - 不带 TransferMode 的 sendDeviceFiles:
+ *   改用带 TransferMode 的重载并传入 TransferMode.Normal，可通过 IDE 一键替换。
+ *
  * @see FileTransferListener 回调监听器，用于处理文件传输过程中的事件（如进度、完成、错误等）。
  *
  **/
@@ -56,23 +65,46 @@
     )
 
     /**
-     * 启动文件服务器。
-     * @param apConfig                启动文件服务器的配置(已废弃)
-     * @param config                启动文件服务器的配置
-     * @param cmdChannel        命令通道
-     * @param resultCallback  启动结果回调
-     */
-    @Deprecated("Use startFileServer(FileTransferConfig, CmdChannel, FileServerListener) instead.",replaceWith = ReplaceWith(expression = "startFileServer(config, CmdChannel.AP, resultCallback)"))
+     * 使用 AP 模式配置启动文件服务器(已废弃)。
+     *
+     * 迁移步骤:
+     * 1. 使用 FileTransferConfig.Builder 构建 FileTransferConfig，替代 apConfig；
+     * 2. 调用 startFileServer(FileTransferConfig, CmdChannel, FileServerListener)，
+     *    其中 cmdChannel 传入 CmdChannel.AP，resultCallback 保持不变。
+     *
+     * 示例:
+     *
+     *     // 迁移前
+     *     startFileServer(apConfig, resultCallback)
+     *     // 迁移后，config 由 FileTransferConfig.Builder 构建
+     *     startFileServer(config, CmdChannel.AP, resultCallback)
+     *
+     * 此处不声明 ReplaceWith：config 无法由本方法的参数得到，自动替换会留下未解析的引用，
+     * 或误用调用处同名的变量。
+     *
+     * @param apConfig       AP 模式的文件服务器配置
+     * @param resultCallback 启动结果回调
+     */
+    @Deprecated(
+        "Use startFileServer(FileTransferConfig, CmdChannel, FileServerListener) instead. " +
+            "Build the FileTransferConfig with FileTransferConfig.Builder and pass CmdChannel.AP."
+    )
     fun startFileServer(
         apConfig: ApModeConfig,
         resultCallback: FileServerListener
     )
 
     /**
-     * This is the current startFileServer, and the KDoc above it covers both overloads. It takes a
-     * FileTransferConfig made by FileTransferConfig.Builder and an explicit CmdChannel, whereas
-     * the deprecated overload takes only an ApModeConfig. Its ReplaceWith points migrating callers
-     * to this method with CmdChannel.AP.
+     * 使用指定的配置和命令通道启动文件服务器。
+     *
+     * This is the current startFileServer. It takes a FileTransferConfig made by
+     * FileTransferConfig.Builder and an explicit CmdChannel, whereas the deprecated overload takes
+     * only an ApModeConfig. Callers migrating from that overload build the FileTransferConfig
+     * themselves and pass CmdChannel.AP.
+     *
+     * @param config         启动文件服务器的配置
+     * @param cmdChannel     命令通道，从废弃重载迁移时传入 CmdChannel.AP
+     * @param resultCallback 启动结果回调
      */
     fun startFileServer(
         config: FileTransferConfig,
@@ -134,7 +166,8 @@
      * @param baseDir            文件所在本地目录
      * @param files              要发送的文件列表
      * @param cmdChannel        命令通道
-     * @param transferMode 传输模式
+     * @param transferMode 传输模式，从不带该参数的废弃重载迁移时传入 TransferMode.Normal，
+     *                     与该重载的默认实现一致
      * @param fileTransferListener 文件传输过程回调监听器
      */
     fun sendDeviceFiles(
@@ -148,7 +181,21 @@
     )
 
     /**
-     * 将本地文件发送到设备。
+     * 将本地文件发送到设备(已废弃)。
+     *
+     * 默认实现转发到带 TransferMode 的重载，并以 TransferMode.Normal 作为传输模式。
+     *
+     * 迁移时在 cmdChannel 与 fileTransferListener 之间补上 TransferMode.Normal 即可，
+     * 其余参数及顺序不变，IDE 的一键替换会生成同样的调用。
+     *
+     * 示例:
+     *
+     *     // 迁移前
+     *     sendDeviceFiles(devId, reqType, baseDir, files, cmdChannel, listener)
+     *     // 迁移后
+     *     sendDeviceFiles(devId, reqType, baseDir, files, cmdChannel, TransferMode.Normal, listener)
+     *
+     * 如需其他传输模式，请直接调用带 TransferMode 的重载。
      *
      * @param devId              设备 ID
      * @param reqType          请求类型
@@ -157,7 +204,13 @@
      * @param cmdChannel        命令通道
      * @param fileTransferListener 文件传输过程回调监听器
      */
-    @Deprecated("Use new sendDeviceFiles with transferMode parameter")
+    @Deprecated(
+        "Use new sendDeviceFiles with transferMode parameter. " +
+            "Pass TransferMode.Normal to keep the current behaviour.",
+        replaceWith = ReplaceWith(
+            expression = "sendDeviceFiles(devId, reqType, baseDir, files, cmdChannel, TransferMode.Normal, fileTransferListener)"
+        )
+    )
     fun sendDeviceFiles(
         devId: String,
         reqType: ReqType,
@@ -170,6 +223,8 @@
         // the overload that takes TransferMode, and calling this one behaves exactly like passing
         // Normal yourself. The forwarded argument order puts cmdChannel before transferMode,
         // matching the full signature.
+        // The ReplaceWith expression above spells out this same call. Keep the two identical, so
+        // that accepting the replacement never changes what a caller sends.
         sendDeviceFiles(devId, reqType, baseDir, files, cmdChannel, TransferMode.Normal,fileTransferListener)
     }
 
